The sync tests only cover the case where another device's change is the newer one. Nothing checks the opposite case, where this device holds the later edit or deletion and the server holds an older edit from elsewhere. A merge that always took the server's copy would still pass, and users would silently lose what they had just entered. Cover that direction on both this device and the server, including after a further sync. Also check that the server keeps the newer text when this device's older edit loses. Existing checks stay.

The merge case in this class goes one way. The other device's copies are stamped one minute ahead of the current time, the comment beside `later` says that makes them newer than this device's edit, and after the sync the local row must read "Там" and the other row must be marked deleted. That is a correct rule to pin, but it is only half of a rule that depends on which side is newer. The file's opening comment has the same slant, since it speaks only of newer remote edits and deletions winning.

The gap shows when I imagine a broken merge. Suppose the sync ignored `lastDate` and always copied the server's row over the local one. With the present data, the server holds "Там" and the result is "Там", so the test passes. Reverse the ages, so the server's "Там" is a minute older than a local "Здесь", and the same broken merge still yields "Там". A user would lose the edit they had just made, and no assertion in the merge case would notice.

A second, smaller gap is on the server's side. After the sync, the present case checks the description only in the local database. `onServer` cannot help, because it matches by uuid and says nothing about content. If this device's older edit overwrote the newer server copy while the local row still ended up right, the devices would disagree and the test would stay green. So I want to read the server's description in both directions.

For that I split the lookup out of `onServer`. `serverCopy` finds the matching entry in the server's full data or gives null, and `onServer` becomes the question of whether that is non-null. Its callers get the same Boolean as before. I expect the entries in `getAllData().cashFlows` to carry the same `description` and `isDelete` fields as the flows passed to `SyncRequestDto`. Only `uuid` is read from them today, so compiling the test will confirm that.

The new case needs two more things that the present merge test keeps to itself: the local `sync` function and the hand-built `SyncRequestDto` that plays the other device. Copying both would work, but then two tests could drift apart in how they imitate a second device. I lift `sync` to the class unchanged, `getOrThrow` included, and put the push into `fromAnotherDevice`. It takes one timestamp and any number of flows, stamps every flow with it, and sends the same timestamp in the request, exactly as the inline call does with `later`. The existing test then sends the same two flows with the same values.

I prefer a separate test to extending the present one. That one already juggles an edit, a deletion and a reminder, and its comments explain them in terms of the other device being later. Adding rows with the ages reversed would make each assertion harder to read, and a failure would not say which direction broke. A separate name makes that clear at once.

The ages need care. The other device's edits have to be newer than the copies first synced, or the server could rightly reject them and there would be nothing to merge. This device's edit and deletion have to be newer again. I use one minute ahead for the first stamp and another minute for the second, so clock resolution plays no part. Before making the local changes, the test also asserts that the server really holds "Там" for both entries. Without that, it could pass simply because the push was ignored.

With one entry at "Там" on the server and a minute-later "Здесь" here, the sync must leave "Здесь" in both places. For the other entry, the server has an older edit and this device has a newer deletion, so the local row must stay marked deleted. On the server I accept either an entry flagged as deleted or no entry at all, since the full data may probably leave deleted flows out, and that choice is not what this test is about. A live copy fails either way.

I run the sync twice and repeat all four checks after each run. The first run settles the conflict. The second catches a merge that sends the right copy but then pulls the older one back, which a single pass might miss. The loop keeps both passes identical, so neither can be checked less strictly by accident.

I leave out the case where an older remote deletion meets a newer local edit. Whether an entry should come back to life then is a product question that these lines do not answer, and a test should not decide it on its own. Finally, the opening comment is reworded to state the rule in both directions, so it matches what the class covers.

@@ -5,7 +5,9 @@
  * SyncWorker.doWork and through SyncService directly. plus makes the server grant PLUS and applies
  * that entitlement locally. localChange inserts one unsynced cash flow, and onServer looks for its
  * uuid in the server's full data. FREE users are refused or left alone, pending restores and
- * imports are previewed before being applied, and newer remote edits and deletions win the merge.
+ * imports are previewed before being applied, and the merge keeps the newer edit or deletion of an
+ * entry, whether it was made on this device or on another one. fromAnotherDevice plays that other
+ * device, and serverCopy shows what the server holds afterwards.
  */
 package ru.pritabex.apprageledger.sync
 
@@ -94,9 +96,21 @@
     }
 
     /**
+     * The server's copy of the flow, or null if it has none.
      * Fetches the server's whole data set on each call and matches by uuid only.
      */
-    private fun onServer(flow: CashFlow) = BackApiService(app).getAllData().cashFlows.any { it.uuid == flow.uuid }
+    private fun serverCopy(flow: CashFlow) = BackApiService(app).getAllData().cashFlows.find { it.uuid == flow.uuid }
+
+    private fun onServer(flow: CashFlow) = serverCopy(flow) != null
+
+    /** A sync through SyncService itself; getOrThrow turns a failed sync into a test failure. */
+    private fun sync() = runBlocking { SyncService(app).synchronizeData(repo.getUserByLogin(login)!!.toDto()) }.getOrThrow()
+
+    /** Sends the flows to the server as another device of this user would, all of them stamped with the given time. */
+    private fun fromAnotherDevice(stamp: LocalDateTime, vararg flows: CashFlow) {
+        BackApiService(app).syncData(SyncRequestDto(login, stamp, emptyList(),
+            flows.map { it.copy(lastDate = stamp) }, emptyList()))
+    }
 
     private fun openCalendar(): CalendarActivity {
         // The user is reloaded from the database each time, so the DTO carries the current
@@ -220,8 +234,6 @@
         // insertReminder returns the row id that deleteReminder takes below.
         val reminder = Reminder(uuid = "r-$login", userLogin = login, hour = 7, minute = 31)
         val reminderId = runBlocking { db.notificationDao().insertReminder(reminder) }
-        // getOrThrow turns a failed sync into a test failure.
-        fun sync() = runBlocking { SyncService(app).synchronizeData(repo.getUserByLogin(login)!!.toDto()) }.getOrThrow()
         // The first sync puts both flows and the reminder on the server.
         sync()
 
@@ -236,15 +248,49 @@
         val later = LocalDateTime.now().plusMinutes(1)
         // Pushed as if from another device: the edited flow with a new description and the other
         // flow marked deleted, both stamped later.
-        BackApiService(app).syncData(SyncRequestDto(login, later, emptyList(),
-            listOf(edited.copy(description = "Там", lastDate = later), deleted.copy(isDelete = true, lastDate = later)), emptyList()))
+        fromAnotherDevice(later, edited.copy(description = "Там"), deleted.copy(isDelete = true))
         sync()
 
         // The server's newer description replaces this device's edit.
         assertEquals("Там", runBlocking { db.cashFlowDao().getByUuid(edited.uuid) }!!.description)
+        // This device's older edit has not overwritten the server's copy either.
+        assertEquals("Там", serverCopy(edited)!!.description)
         assertTrue(runBlocking { db.cashFlowDao().getByUuid(deleted.uuid) }!!.isDelete)
         // The reminder deleted here stays gone both locally and on the server after the merge.
         assertFalse(runBlocking { db.notificationDao().getReminders(login) }.any { it.uuid == reminder.uuid })
         assertFalse(BackApiService(app).getAllData().reminders.any { it.uuid == reminder.uuid })
     }
+
+    @Test
+    fun thisDevicesNewerEditAndDeletionWinOverAnotherDevicesOlderEdits() {
+        plus()
+        val flows = AppDatabase.getDatabase(app).cashFlowDao()
+        val edited = localChange()
+        val deleted = localChange()
+        // The first sync puts both flows on the server.
+        sync()
+
+        // Another device edits both entries. One minute ahead, so its edits are newer than the synced copies.
+        val earlier = LocalDateTime.now().plusMinutes(1)
+        fromAnotherDevice(earlier, edited.copy(description = "Там"), deleted.copy(description = "Там"))
+        // The server has taken the edits, so the next sync has a real conflict to settle.
+        assertEquals("Там", serverCopy(edited)!!.description)
+        assertEquals("Там", serverCopy(deleted)!!.description)
+
+        // A minute after that, this device edits one entry and deletes the other without having seen those edits.
+        val later = earlier.plusMinutes(1)
+        runBlocking {
+            flows.insertAll(listOf(edited.copy(description = "Здесь", lastDate = later), deleted.copy(isDelete = true, lastDate = later)))
+        }
+
+        // The second round makes sure that a further sync does not bring the older edits back.
+        repeat(2) {
+            sync()
+            assertEquals("Здесь", runBlocking { flows.getByUuid(edited.uuid) }!!.description)
+            assertTrue(runBlocking { flows.getByUuid(deleted.uuid) }!!.isDelete)
+            assertEquals("Здесь", serverCopy(edited)!!.description)
+            // The server may mark a deleted flow or leave it out, but must not hold it as a live one.
+            assertTrue(serverCopy(deleted)?.isDelete ?: true)
+        }
+    }
 }
